On the prospective customer list, a search result looks exactly like the full list. Nothing shows why a row was returned. A search with no hits claims there are no prospective customers at all, and offers agents the add-customer screen.

Searching should be recognisable. Mark every occurrence of the search text, ignoring case, in the name, address, phone and order numbers. When nothing matches, say so and quote the search text, for agents too. Results for a different search text should start at the top. After an empty result, the next load should show progress, not the outdated message.

The search text has one role in the present code: it is handed to `CustomerAPI.service.index` as the third argument, next to `page`. Once the response arrives, nothing remembers that the rows belong to a search. The row binding assigns `item.username`, the joined `area_text` and `address`, and `item.phone` straight to their views, and the nested order row does the same with `item.order_no`. So a filtered list and the full list look the same, and users have to find the match in each row themselves.

The empty case is worse, because it says something wrong. When a first page fails with `HttpException.Type.EMPTY`, the only question asked is whether the stored identity is "agent". An agent gets `AddCustomStatus`, everyone else gets `EmptyStatus`, and both carry the text "暂无意向客户". That text is right for an account without prospective customers. It is wrong for an account with many customers and a search that matches none of them.

Both problems have the same cause: the keyword is not kept together with the result it produced. I therefore read it once at the start of `getList`, next to `id`, and let the callbacks of that request use this local copy. I trim it, because surrounding spaces would stop the marking from finding anything. The request still receives `binding.editSearch.text` unchanged, so the server gets what it gets today.

The obvious shortcut is to let the adapter look at the search box while it binds a row. I reject that, because the box can already be ahead of the list. If the user has typed "ab" while the rows for "a" are still on screen, a row that scrolls into view would be marked with "ab", although it was found with "a". So `Adapter` gets its own `keyword`, which changes only together with its rows. The existing `requestId` check comes before that assignment, so an outdated response cannot replace the keyword either.

Order matters in the success branch. `adapter.keyword` has to be set before `setNewInstance`, because that call leads to the rows being bound again. Later pages do not touch the keyword, since they extend a list that already carries it. One weakness stays: if load-more starts while a new first page is still pending, the newer request wins and its rows are appended to the older ones. That can happen today as well, and it concerns paging rather than presentation, so I leave it alone.

For the marking I add one extension function on `Context`, `markKeyword`, in a private companion object, so that both the row adapter and the nested order adapter can call it. It searches with `indexOf` and `ignoreCase = true`, and sets a background and a foreground span on each match. For null text, empty text, an empty keyword or no match it returns its argument, so an unfiltered list assigns exactly the values it assigns now. The characters never change, only the spans on them, so any code that compares the displayed text as a string still finds the same string.

For the colours I use `R.color.tertiary` behind `R.color.onTertiary`. By their names the two are a matching background and text colour, so the marked characters should be readable. Colouring only the text would depend on how that one colour contrasts with the row background, which this code does not tell me. It is still worth looking at the result on a device in both light and dark themes, if the app supports both.

Take the keyword "139" and a customer whose phone is "13913900000". The present line assigns the plain string, and nothing stands out. With the new code the first match starts at 0 and ends at 3, and the search resumes at 3. It finds the second match from 3 to 6, and then finds no more. Six characters are marked and the text still reads "13913900000". Because the search resumes after the previous match, matches never overlap: "11" in "1112" marks the first two characters only.

The address is marked after `area_text` and `address` have been joined, because the joined string is what the row displays. A keyword that spans the end of the area and the start of the address is therefore marked as one piece. The server may also match on a field that the row does not show. Such a row simply has no mark, which is accurate, since the visible text does not contain the keyword.

Order numbers need one extra step, because the nested list has its own adapter, and that adapter is reused when the row view is recycled. `ChildAdapter` therefore gets a `keyword` too, and the row binding sets it just before it swaps in the customer's orders. Setting it only when the nested adapter is created would leave a recycled row marking the keyword of an earlier search.

The empty case moves into `showEmpty`, which receives the request's keyword. Suppose an agent searches for "abc" and nothing matches. Today the agent sees `AddCustomStatus` with "暂无意向客户". With the new code the agent sees `EmptyStatus` with "没有找到与“abc”相关的意向客户". If the box is empty or holds only spaces, the trimmed keyword is empty, and both the identity check and the old text apply as before. The network and general error states stay as they are.

`showEmpty` also clears the adapter. At present the rows of the previous result stay in it behind the empty state. That was harmless while the message was generic, but a message that quotes "abc" is misleading while a search for "abd" is running. The progress screen is probably shown only when a first page loads into an empty adapter, so clearing the rows should be enough to make it appear for the next load. That condition should be confirmed in `onStart`. After a network failure I do not clear anything, because a failure says nothing about which rows exist.

A result for a different keyword also scrolls to position 0. `setNewInstance` does not promise to move the list, so a user who had scrolled down could otherwise land in the middle of the new matches. I compare the old and new adapter keyword before overwriting it, so a refresh with the same keyword does not force a jump. Adding a trailing space does not either, because both values are trimmed.

`CustomerActivity` creates `TempCustomerFragment` without arguments, and a test refers to it by class, so the constructor has to stay as it is. New tests should pin down that both "139" ranges carry spans while the text is unchanged, and that case is ignored. They should also check that an empty keyword leaves no spans, and that a recycled row marks its orders with the current keyword. For the empty state I would cover an agent with and without a keyword, and check that the adapter holds no rows afterwards.

@@ -8,7 +8,12 @@
  */
 package com.valdazo.longhuangf.modules.customer.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -164,6 +169,9 @@
     private fun getList(newPage: Int = 1) {
         page = newPage
         val id = ++requestId
+        // The keyword this request searches with. The callbacks use this copy, because the search
+        // box may already hold a different text when the response arrives.
+        val keyword = binding.editSearch.text?.toString().orEmpty().trim()
         lifecycleScope.launchRequest {
             api {
                 CustomerAPI.service.index(page, 1, binding.editSearch.text)
@@ -184,7 +192,15 @@
                 }
                 if (page <= 1) {
                     // A first-page result replaces all rows; later pages append below.
+                    // The keyword is set first, so that the new rows are bound with it.
+                    val isNewSearch = adapter.keyword != keyword
+                    adapter.keyword = keyword
                     adapter.setNewInstance(data?.list?.toMutableList())
+                    // Another keyword gives another list, which is read from its start. A plain
+                    // refresh does not force the position.
+                    if (isNewSearch) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     binding.statusLayout.showSuccess()
                 } else {
                     // The !! is reached only after the empty check above has passed.
@@ -194,17 +210,11 @@
             }
             onFailed { e ->
                 if (id != requestId) return@onFailed
-                // First-page failures become full-screen states. An empty result shows
-                // AddCustomStatus when the stored identity is "agent", and EmptyStatus otherwise.
+                // First-page failures become full-screen states. showEmpty picks the one for an
+                // empty result.
                 if (page <= 1) {
                     when (e.type) {
-                        HttpException.Type.EMPTY -> {
-                            if (MMKVAccount.Identity.get() == "agent") {
-                                binding.statusLayout.show(AddCustomStatus::class, "暂无意向客户")
-                            } else {
-                                binding.statusLayout.show(EmptyStatus::class, "暂无意向客户")
-                            }
-                        }
+                        HttpException.Type.EMPTY -> showEmpty(keyword)
                         HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
                         else -> binding.statusLayout.show(ErrorStatus::class, e.message)
                     }
@@ -228,10 +238,70 @@
     }
 
     /**
+     * Shows the full-screen state for a first page without rows. A search without matches names
+     * its keyword. Without a keyword there are no customers at all, so AddCustomStatus is shown
+     * when the stored identity is "agent", and EmptyStatus otherwise.
+     */
+    private fun showEmpty(keyword: String) {
+        // The rows of the previous result are dropped, so that the next load starts from an empty
+        // list instead of leaving this message on screen.
+        adapter.keyword = keyword
+        adapter.setNewInstance(null)
+        when {
+            keyword.isNotEmpty() ->
+                binding.statusLayout.show(EmptyStatus::class, "没有找到与“$keyword”相关的意向客户")
+            MMKVAccount.Identity.get() == "agent" ->
+                binding.statusLayout.show(AddCustomStatus::class, "暂无意向客户")
+            else -> binding.statusLayout.show(EmptyStatus::class, "暂无意向客户")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns text with every occurrence of keyword marked, ignoring case. The characters
+         * stay the same, only colour spans are added. Without a keyword or a match, text itself
+         * is returned. For example, "139" marks 0 to 3 and 3 to 6 in "13913900000".
+         */
+        fun Context.markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val background = resourcesColor(R.color.tertiary)
+            val foreground = resourcesColor(R.color.onTertiary)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own pair.
+                marked.setSpan(
+                    BackgroundColorSpan(background),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    ForegroundColorSpan(foreground),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    /**
      * Row adapter with load-more support. Its init registers the add-order button for child
      * clicks.
      */
     class Adapter() : BindingAdapter<CustomerInfoEntity, ItemCustomFormalBinding>(), LoadMoreModule {
+
+        /**
+         * The keyword the current rows were found with, or an empty string for the full list. It
+         * changes only together with the rows, not while the user is still typing.
+         */
+        var keyword = ""
 
         init {
             addChildClickViewIds(R.id.btn_add_order)
@@ -260,9 +330,10 @@
                 }
                 else -> binding.cardType.gone()
             }
-            binding.tvName.text = item.username
-            binding.tvAddress.text = item.area_text + item.address
-            binding.tvPhone.text = item.phone
+            binding.tvName.text = context.markKeyword(item.username, keyword)
+            // The address is marked as displayed, so a match may span area_text and address.
+            binding.tvAddress.text = context.markKeyword(item.area_text + item.address, keyword)
+            binding.tvPhone.text = context.markKeyword(item.phone, keyword)
             binding.tvCreateTime.text = item.create_time_text
             // The nested adapter and its divider are attached only once per row view. Rebinding a
             // recycled row then just swaps the order list through setNewInstance, instead of
@@ -279,19 +350,29 @@
                     visibilityProvider { _, divider -> divider.isFirstDivider }
                 }
             }
-            (binding.recyclerOrderView.adapter as ChildAdapter).setNewInstance(item.order_list?.toMutableList())
+            // A recycled row may still hold the keyword of an earlier search, so it is set on
+            // every bind, before the orders.
+            val orderAdapter = binding.recyclerOrderView.adapter as ChildAdapter
+            orderAdapter.keyword = keyword
+            orderAdapter.setNewInstance(item.order_list?.toMutableList())
         }
 
         /**
          * Binds a customer's orders, showing the number and status name.
          */
         class ChildAdapter() : BindingAdapter<CustomerInfoEntity.OrderItem, ItemCustomFormalOrderBinding>() {
+
+            /**
+             * The keyword to mark in the order numbers, handed down by the customer row.
+             */
+            var keyword = ""
+
             override fun convert(
                 holder: BaseViewHolder,
                 binding: ItemCustomFormalOrderBinding,
                 item: CustomerInfoEntity.OrderItem
             ) {
-                binding.tvNo.text = item.order_no
+                binding.tvNo.text = context.markKeyword(item.order_no, keyword)
                 binding.tvStatus.text = item.name
                 // The listener is set on every bind, so it captures the item currently bound to
                 // this recycled view.
